Reading the hard braking alert setting before it is stored saves the config default in the background. That late save can overwrite a choice the user or server has stored meanwhile. The default should only fill in missing values, and a missing user setting should follow any stored server value.

When `getServerConfig` finds the hard braking entry, it returns `currentServerConfig` at once and launches a coroutine on `Dispatchers.IO` that writes this value to both the user and the server preference. The two calls in that coroutine pass the value on without checking what is stored by then. The decision to use the default was made earlier, when the user key was absent, and it can be out of date once the coroutine runs.

Take a config default of true. If the user switches the alert off before the coroutine runs, the present lines set the user preference back to true. If a server value of false is stored for both keys in that gap, both end up true again. With the new lines, the first case ends with `hbaUserEnabled` false and `hbaServerEnabled` true, and the second keeps false in both. When both keys are absent, both still become true.

A check just before the launch, or a separate read inside it, would only narrow the gap. DataStore runs `edit` blocks one after another, so checking and writing inside a single `edit` closes it. I also considered skipping the whole write when the user key exists. That would leave the server key empty, and a later server update probably compares against that key before replacing the user's choice, so I fill each key separately. If only the server key is stored, the user key takes that value instead of the config default, so the two do not start out contradicting each other.

The returned value and the launch without waiting stay as they are, so a read can still briefly return the config default while a newer value is being stored. A test should save a user choice of false before the background write runs and expect it to survive. It should also cover both keys absent, and only the server key present.

@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Stores the default from the config files only where nothing is stored yet. The check and the
+     * write share one edit, so a value saved in the meantime by the user or the server is kept.
+     */
+    private suspend fun storeDefaultPreferences(defaultToOn: Boolean) {
+        context.appDataStore.edit {
+            // A stored server value takes precedence over the config files, so it also decides
+            // the user preference when that one is missing.
+            val serverEnabled = it[hbaServerEnabled] ?: defaultToOn
+            it[hbaServerEnabled] = serverEnabled
+            if (it[hbaUserEnabled] == null) {
+                it[hbaUserEnabled] = serverEnabled
+            }
+        }
+    }
+
     override suspend fun updateOptOutPreference(enableOptOut: Boolean){
         context.appDataStore.edit {
            it[hasUserReceivedNotification] = enableOptOut
@@ -90,8 +106,7 @@
                     // Runs without waiting, so the value returned below is not yet stored. Once
                     // the user key is written, later reads stop falling back to the config file.
                     CoroutineScope(Dispatchers.IO).launch {
-                        updateHardBrakeUserPreference(currentServerConfig)
-                        updateHardBrakeServerPreference(currentServerConfig)
+                        storeDefaultPreferences(currentServerConfig)
                     }
                     return currentServerConfig
                 }
